The background check for destroying a certificate always sends a null "certDate" entry in the bundle it posts when the service URL is reachable (code 13). No constructor accepts certificate bytes, and a comment admits that this entry is always null. Screens that already hold the certificate's bytes have no way to pass them along to the code 13 handler.

Callers should be able to supply those bytes optionally. The bytes the handler receives should not change if the caller reuses or clears its own array while the check runs in the background. Existing calls must keep working exactly as today and still get a null entry.

Today the task takes the activity and seven strings, stores them in final fields, and sets `certData` to null in its constructor. When `run` gets through the activation check and the URL check, it builds a Bundle with the account strings and calls `putByteArray("certDate", certData)`. That value can only ever be null, and the comment above the assignment says as much. The bundle key and the field exist, but nothing can ever fill them. That gap is what needs closing. The key is already part of the message the handler reads, so the natural fix is to let a caller provide the value rather than add a new key.

The cause is simply that the constructor has no parameter for the bytes. The fix is a second constructor that takes the same eight arguments plus a `byte[]`. The existing eight-argument constructor becomes a one-line delegation that passes null. The existing call in `DestroyCert` constructs the task with the activity and seven strings, so it keeps compiling and keeps producing a null "certDate" entry. Nothing about codes 5, 10, 12, 13 or 18, or the other bundle keys, changes.

I considered two other approaches. One is a setter on the task. That would force `certData` to stop being final, and it would allow the field to be changed after the thread has started, which is exactly the kind of race a Runnable handed to `new Thread(...)` should avoid. The other is to pass the bytes through the activity and read them in `run`. That couples the task to yet another activity field and leaves the dead field in place. An extra constructor keeps every field final and set before the thread starts, which matches how the other values already arrive.

Arrays need one more thought than strings. The caller builds the task and immediately starts a thread. If it then reuses or zeroes its buffer, which is a reasonable thing to do with certificate material, the bundle would carry whatever the array holds at the moment `run` reaches `putByteArray`. Bundle stores the array reference, so the handler on the main thread could see a changed array too. Copying with `clone()` in the constructor gives the task its own snapshot at construction time. A null argument stays null so the old behaviour is preserved exactly. I do not copy a second time in `run`, because the task sends exactly one message and nothing else holds its private copy.

Edge cases are few. Null behaves as today. An empty array is cloned to an empty array, so the handler gets a zero-length array rather than null, and callers can tell "no certificate" from "empty certificate" if they care. A large array costs one copy, which is negligible next to the network probe in `HttpClient.checkUrl`. Overload resolution is not ambiguous: the delegating constructor passes a literal null as the ninth argument, and only one nine-parameter constructor exists.

For example, take the existing call with status "1", some user name and password, and the remaining strings. Before the change, a reachable URL yields a code 13 message whose "certDate" entry is null. After the change the same call follows the delegation and yields the same message with "certDate" still null. Now take a new call that passes a three-byte array {1, 2, 3} and then overwrites the caller's array with zeros right after starting the thread. Under the new lines, a reachable URL yields code 13 with "certDate" holding {1, 2, 3}. If the activation check fails, the message is code 12 with no bundle, exactly as before, since the bytes are only used on the code 13 path.

Two comments become false and need mending. The header describes code 13 as carrying "all account fields in a Bundle" and says nothing about the bytes. It should mention that the optional certificate bytes travel under "certDate" and that the entry is null when none were supplied. The constructor comment claiming that no argument ever sets `certData` no longer holds, so it goes away. In its place go a short note on the new constructor about the copy, and a brief remark on the field.

Beyond this class, the handler in `DestroyCert` that reacts to code 13 probably already reads "certDate" with `getByteArray`, since the key is spelled out here. That still has to be checked, but either way it receives at worst the same null as before. Any screen that wants to pass bytes can switch to the longer constructor at its own pace.

A test should pin down three things. First, the eight-argument constructor still produces a null "certDate" on code 13. Second, the nine-argument constructor produces an array equal to the input. Third, changing the caller's array after construction does not change what ends up in the bundle. A fourth check could confirm that an empty input array arrives as an empty array, not as null. The URL and activation branches can be driven the same way the current behaviour would be tested, and they need no new cases because their outcomes do not change.

@@ -3,7 +3,8 @@
  * ActivationChecker whether the app is activated and sends code 12 if not. It then builds the flag
  * 22 URL: null gives code 10 and empty gives 18. A real URL is probed with HttpClient.checkUrl,
  * which leads to code 13 with all account fields in a Bundle if the URL is reachable, or to code 5
- * if not.
+ * if not. The code 13 bundle also carries the optional certificate bytes under "certDate"; the entry
+ * is null when the task was created without them.
  */
 package org.melrodex.cert.activity;
 
@@ -23,10 +24,22 @@
 	private final String phone;
 	private final String equipment;
 	private final String certType;
+	// Private copy of the caller's certificate bytes, or null when none were supplied.
 	private final byte[] certData;
 
 	DestroyCertServiceCheckTask(DestroyCert ac, final String statuses, final String names, final String passwd,
 			final String idCardNo, final String phones, final String equipments, final String types) {
+		this(ac, statuses, names, passwd, idCardNo, phones, equipments, types, null);
+	}
+
+	/**
+	 * Creates a task whose code 13 bundle also carries the given certificate bytes under "certDate".
+	 * The array is copied here, so later changes to the caller's array do not reach the message;
+	 * null leaves the entry null.
+	 */
+	DestroyCertServiceCheckTask(DestroyCert ac, final String statuses, final String names, final String passwd,
+			final String idCardNo, final String phones, final String equipments, final String types,
+			final byte[] certBytes) {
 		super();
 		cert = ac;
 		status = statuses;
@@ -36,9 +49,7 @@
 		phone = phones;
 		equipment = equipments;
 		certType = types;
-		// No constructor argument sets certData, so the "certDate" entry of the code 13 bundle is
-		// always null.
-		certData = null;
+		certData = certBytes == null ? null : certBytes.clone();
 	}
 
 	@Override
